The Prolog export writes every name exactly as the model holds it. Names such as L1, C1 or D2, which the circuit syntax with its "L1+" suffixes makes natural, start with an uppercase letter. In the exported text they therefore read as Prolog variables, not constants. Names containing characters like - or ' produce compound terms or syntax errors. I'd like an option on the Prolog export that writes every model name as a properly quoted Prolog atom. The existing export call and its output should stay exactly as they are today.

createRxDLCSStringForProlog builds its facts by plain string concatenation: "dot(" + d.getName() + ")", "line(" + l.getName() + ")", the circuit-contain and circuit-next facts, and the sphere and attribute facts. Nothing in the method looks at what the names contain. That only works if every name happens to be a lowercase alphanumeric atom, and the model puts no such rule on names. createRxDLCS accepts any string as a name and only checks that it is not reused.

For a line named L1 between dots D1 and D2, the present export gives "line(L1).", "line-contain(L1,D1)." and "line-route(L1,D1,D2).". To Prolog each of these is a fact with variables in it, so line(anything) succeeds. A dot named a-b gives "dot(a-b).", which is the compound term -(a,b). A name with an apostrophe breaks the clause entirely. The fixed rules at the end of the export reason over these facts, so the results become meaningless rather than failing loudly.

I don't want to change the default output. RxDLCSTool writes the one-argument createRxDLCSStringForProlog straight to a file, and people may already rely on the bare names. So the existing signature stays and delegates with quoting off. A new overload takes a boolean that asks for quoted atoms. A two-argument form is the least surprising way to add an option to a static helper in this class, which has no instance state to hold a setting.

The quoting itself goes in one private helper, toAtom(name, quote). With quote false it returns the string untouched, so the delegating path produces character-for-character what it does now. With quote true it wraps the name in single quotes, and a backslash goes before each single quote or backslash inside. That is the standard Prolog quoted-atom escape. So O'Brien becomes 'O\'Brien' and a-b becomes 'a-b'. I quote always rather than only "when needed". Deciding when an atom is safe means matching Prolog's rules for lowercase starts, symbol atoms and reserved words. Getting that subtly wrong would defeat the point, and 'abc' and abc are the same atom in Prolog anyway.

The quoting has to cover every name the export writes, in each section. Dots come first. Lines quote the line name and both endpoints. Circuits quote the circuit name, the current line and the previous line in circuit-next. Spheres quote the sphere name and each contained circuit, and attributes quote the attribute and each contained sphere. The endpoints are a special case. Today they are written through string conversion of the RDot objects, not getName. I keep that exactly by passing String.valueOf(l.getRDot1()) through toAtom. String.valueOf gives the same text as the implicit conversion in concatenation, including "null", so the unquoted path is unchanged. On the quoted path, whatever that conversion yields gets quoted.

The p and m direction flags are not model names. They must stay bare atoms so the rules "route(L,p,A,B)" and "route(L,m,A,B)" still match. The same goes for the fixed rules under %Definition: their uppercase identifiers are real Prolog variables and must not be touched. So only values taken from getName or from the dot conversion go through the helper.

In the circuit loop I compute the quoted circuit name once per circuit. Inside the route loop I compute the quoted current and previous line names once per route. That keeps the four circuit-contain/circuit-next branches readable instead of repeating toAtom calls in each concatenation. The logic for lastRoute, the wrap-around seeding and the identity test against getRRoute1 stays exactly as it is. Only the strings appended change. The same goes for spheres and attributes, where the outer name is computed once per element.

Example under the new option: a circuit C1 with routes L1+ and L2- gives "circuit('C1').", "circuit-contain('C1','L1',p).", "circuit-next('C1','L2',m,'L1',p)." and so on. Under the old call it still gives "circuit(C1)." and "circuit-contain(C1,L1,p).". Iteration order is untouched in both cases. The sets are still walked in their own order, not sorted as in createRxDLCSString.

Edge cases I want to be sure about. An empty name would become '' with quoting on. That is a valid empty atom, and createRxDLCS would never have produced an unnamed element from the "L1+" syntax anyway. An empty circuit still emits only its circuit fact, because the route loop never runs. Names that are already lowercase atoms gain quotes but mean the same to Prolog.

A test should pin down three things. First, the one-argument call and the two-argument call with false return identical strings for a model that uses uppercase names. Second, with true, every fact argument except p and m is single-quoted and the %Definition block is byte-for-byte unchanged. Third, a name containing an apostrophe and a backslash comes out escaped, so that a Prolog reader would read it back as the original name.

@@ -294,11 +294,24 @@
 	
 
 	/**
-	 * For Prolog
+	 * For Prolog. Names are written as they are; this is the same as the two-argument form with
+	 * quoting turned off.
 	 * @param rdlcs
 	 * @return facts and rule definitions in Prolog syntax
 	 */
 	public static String createRxDLCSStringForProlog(RxDLCS rdlcs){
+		return createRxDLCSStringForProlog(rdlcs, false);
+	}
+
+	/**
+	 * For Prolog
+	 * @param rdlcs
+	 * @param quoteAtoms if true, every name taken from the model is written as a single-quoted
+	 *        Prolog atom, so names starting with an uppercase letter or holding symbols stay
+	 *        constants; the p and m flags and the fixed rules are never quoted
+	 * @return facts and rule definitions in Prolog syntax
+	 */
+	public static String createRxDLCSStringForProlog(RxDLCS rdlcs, boolean quoteAtoms){
 		StringBuffer sb = new StringBuffer();
 		Iterator ite;
 		Iterator ite2;
@@ -307,24 +320,28 @@
 		ite = rdlcs.getRDots().iterator();
 		while(ite.hasNext()){
 			RDot d = (RDot)ite.next();
-			sb.append("dot(" + d.getName() + ").\n");
+			sb.append("dot(" + toAtom(d.getName(), quoteAtoms) + ").\n");
 		}
 		
 		ite = rdlcs.getRLines().iterator();
 		while(ite.hasNext()){
 			RLine l = (RLine)ite.next();
-			sb.append("line(" + l.getName() + ").\n");
+			String ln = toAtom(l.getName(), quoteAtoms);
 			// Endpoints are written through string conversion of the dot objects, not getName.
-			sb.append("line-contain(" + l.getName() + "," + l.getRDot1() + ").\n");
-			sb.append("line-contain(" + l.getName() + "," + l.getRDot2() + ").\n");
+			String d1 = toAtom(String.valueOf(l.getRDot1()), quoteAtoms);
+			String d2 = toAtom(String.valueOf(l.getRDot2()), quoteAtoms);
+			sb.append("line(" + ln + ").\n");
+			sb.append("line-contain(" + ln + "," + d1 + ").\n");
+			sb.append("line-contain(" + ln + "," + d2 + ").\n");
 			// line-route(L,A,B) records dot1 to dot2; the route rules at the end reverse it for m.
-			sb.append("line-route(" + l.getName() + "," + l.getRDot1() + "," + l.getRDot2() + ").\n");
+			sb.append("line-route(" + ln + "," + d1 + "," + d2 + ").\n");
 		}
 		
 		ite = rdlcs.getRCircuits().iterator();
 		while(ite.hasNext()){
 			RCircuit c = (RCircuit)ite.next();
-			sb.append("circuit(" + c.getName() + ").\n");
+			String cn = toAtom(c.getName(), quoteAtoms);
+			sb.append("circuit(" + cn + ").\n");
 			
 			// Seeding with the last route pairs the first route with it, so circuit-next wraps
 			// around. For routes [a route 1, b route 2, c route 1] this gives c,p→a,p; a,p→b,m;
@@ -336,23 +353,25 @@
 				RRoute r = (RRoute)ite2.next();
 				RLine l = r.getParentRLine();
 				RLine lastLine = lastRoute.getParentRLine();
+				String ln = toAtom(l.getName(), quoteAtoms);
+				String lastLn = toAtom(lastLine.getName(), quoteAtoms);
 				// Identity with the line's route 1 decides p; any other route is written as m.
 				if(l.getRRoute1() == r){
-					sb.append("circuit-contain(" + c.getName() + "," + l.getName() + ",p).\n");
+					sb.append("circuit-contain(" + cn + "," + ln + ",p).\n");
 					if(lastLine.getRRoute1() == lastRoute){
-						sb.append("circuit-next(" + c.getName() + "," + lastLine.getName() + ",p," + l.getName() + ",p).\n");
+						sb.append("circuit-next(" + cn + "," + lastLn + ",p," + ln + ",p).\n");
 					}
 					else{
-						sb.append("circuit-next(" + c.getName() + "," + lastLine.getName() + ",m," + l.getName() + ",p).\n");
+						sb.append("circuit-next(" + cn + "," + lastLn + ",m," + ln + ",p).\n");
 					}
 				}
 				else{
-					sb.append("circuit-contain(" + c.getName() + "," + l.getName() + ",m).\n");
+					sb.append("circuit-contain(" + cn + "," + ln + ",m).\n");
 					if(lastLine.getRRoute1() == lastRoute){
-						sb.append("circuit-next(" + c.getName() + "," + lastLine.getName() + ",p," + l.getName() + ",m).\n");
+						sb.append("circuit-next(" + cn + "," + lastLn + ",p," + ln + ",m).\n");
 					}
 					else{
-						sb.append("circuit-next(" + c.getName() + "," + lastLine.getName() + ",m," + l.getName() + ",m).\n");
+						sb.append("circuit-next(" + cn + "," + lastLn + ",m," + ln + ",m).\n");
 					}
 				}
 				lastRoute = r;
@@ -362,22 +381,24 @@
 		ite = rdlcs.getRSpheres().iterator();
 		while(ite.hasNext()){
 			RSphere s = (RSphere)ite.next();
-			sb.append("sphere(" + s.getName() + ").\n");
+			String sn = toAtom(s.getName(), quoteAtoms);
+			sb.append("sphere(" + sn + ").\n");
 			
 			for(ite2 = s.getRCircuits().iterator() ; ite2.hasNext() ; ){
 				RCircuit c = (RCircuit)ite2.next();
-				sb.append("sphere-contain(" + s.getName() + "," + c.getName() + ").\n");
+				sb.append("sphere-contain(" + sn + "," + toAtom(c.getName(), quoteAtoms) + ").\n");
 			}
 		}
 		
 		ite = rdlcs.getRAttributes().iterator();
 		while(ite.hasNext()){
 			RAttribute a = (RAttribute)ite.next();
-			sb.append("attribute(" + a.getName() + ").\n");
+			String an = toAtom(a.getName(), quoteAtoms);
+			sb.append("attribute(" + an + ").\n");
 			
 			for(ite2 = a.getRSpheres().iterator() ; ite2.hasNext() ; ){
 				RSphere s = (RSphere)ite2.next();
-				sb.append("attribute-contain(" + a.getName() + "," + s.getName() + ").\n");
+				sb.append("attribute-contain(" + an + "," + toAtom(s.getName(), quoteAtoms) + ").\n");
 			}
 		}
 		
@@ -393,4 +414,21 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns name unchanged when quote is false; otherwise wraps it in single quotes, putting a
+	 * backslash before each single quote or backslash inside, so Prolog reads it as one atom.
+	 */
+	private static String toAtom(String name, boolean quote){
+		if(!quote) return name;
+		StringBuffer sb = new StringBuffer();
+		sb.append('\'');
+		for(int i=0; i<name.length(); i++){
+			char ch = name.charAt(i);
+			if(ch == '\'' || ch == '\\') sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
